When a child is measured, the measurer may settle on a size other than the one asked for, yet measureWidget gives its caller no sign of it. Callers should learn straight from the call whether both dimensions came out as requested, so they can react to a mismatch.

measureWidget fills a shared request with the wanted behaviours and sizes, lets the measurer write its results there, and copies them onto the widget. It returns void, so a child that takes a different size changes its measured width or height silently. Take a request of 200 by 50 that the measurer answers with 200 by 80: the widget gets 80 through setMeasuredHeight, and the caller hears nothing. An answer of exactly 200 by 50 looks just the same from the calling side.

The method is the natural place to answer, because the requested numbers and the measured ones are both at hand at its end. A caller could compare the fields of the request itself, but that request is shared, so the comparison is only safe before the next measurement, and every caller would have to repeat it. A boolean result avoids both problems. I compare against the width and height parameters, not against the sizes held in the request, because the measurer receives that object and could probably alter them. With the new result, the 200 by 80 answer gives false and the 200 by 50 answer gives true.

The comparison is purely numeric and ignores the two behaviours. For a dimension that a child sizes by its own content, the requested number is probably only a hint, so false is then an ordinary outcome and not an error. The documentation has to say so, or someone will treat it as a failure. The baseline stays out of the result, since no baseline is requested in the first place.

Going from void to boolean leaves calls written as plain statements valid, and the four values still reach the widget in the same order before the result is worked out. A test should use a stub measurer and pin down four cases: both sizes equal, only the width different, only the height different, and both different. Only the first should give true, and in each case the widget should still carry the measured values, not the requested ones.

@@ -2,7 +2,8 @@
  * Widget group that measures children through a Measurer and marks children resolved on reset.
  * measureWidget finds the measurer and fills the shared MeasureRequest with the requested
  * behaviours and sizes. The measurer then writes the measured width, height, baseline flag and
- * baseline into that request, which are copied onto the widget.
+ * baseline into that request, which are copied onto the widget. The caller is told whether both
+ * sizes came out as requested.
  */
 package unnamed;
 
@@ -34,8 +35,12 @@
      * @param width          the width
      * @param heightBehavior the height dimension behavior
      * @param height         the height
+     * @return true when the measured width and height both equal the requested ones, false when
+     *         the measurer settled on another size in at least one dimension. The sizes are
+     *         compared as plain numbers, whatever the behaviors are, so false is an ordinary
+     *         answer for a dimension that the widget sizes by its own content.
      */
-    public final void measureWidget(LayoutWidget widget,
+    public final boolean measureWidget(LayoutWidget widget,
             LayoutWidget.DimensionBehaviour widthBehavior, int width,
             LayoutWidget.DimensionBehaviour heightBehavior, int height) {
         Measurer measurer;
@@ -61,6 +66,10 @@
         widget.setMeasuredHeight(measure.measuredHeight);
         widget.needsBaseline = (measure.measuredHasBaseline);
         widget.setBaselineDistance(measure.measuredBaseline);
+        // Compare with the arguments, since the measurer is free to write to the whole request.
+        boolean widthKept = measure.measuredWidth == width;
+        boolean heightKept = measure.measuredHeight == height;
+        return widthKept && heightKept;
     }
 
     @Override
